The shake detector's sensitivity is fixed. The change threshold of 15 and the 200 ms gap between shakes are private static values that nothing can change. An app that wants a gentler or a firmer shake, or shakes reported closer together, has to live with these numbers. We want callers to be able to read and change both settings, before starting or while the detector runs, and to return to the defaults. Nonsensical values should be refused. Callers that only use the existing start should see exactly today's behaviour.

Today the detector keeps two private static fields, threshold at 15.0f and minShakeInterval at 200, and uses them only inside onSensorChanged. No method reads or writes them, so the sensitivity is fixed for the life of the process. The header comment and the worked example in the listener both describe the behaviour in terms of these two values. Nothing lets a caller tune them, even though shake strength varies a lot between devices and between uses.

The feature itself is simple: expose both values. I want public constants for the defaults so callers can see what they are and build on them. I also want a getter and a setter for each, a way to go back to the defaults, and a convenience start that applies a sensitivity and starts in one call. The existing start(ShakeListener) stays exactly as it is, so anyone calling it today still gets 15 and 200 ms unless something else has changed them.

I keep the detector fully static instead of turning it into an instance with a configuration object. The whole class is built on static state and a single shared SensorEventListener. hasAccelerometer stores the Context that start uses later, and the listener's own fields survive stop and start. Making it an instance would change every caller and would not match how the rest of the class works. Static setters fit the existing shape.

Validation matters because of how the values are used. The threshold goes into Float.compare(this.shakeDelta, threshold) > 0. A NaN threshold sorts above every real number in Float.compare, so no shake would ever fire. A positive infinite threshold gives the same result. Zero or a negative threshold would make nearly every non-identical sample a shake. I reject NaN, infinities and anything not greater than 0 with an IllegalArgumentException. For the interval, a negative value makes no sense and I reject it. Zero is allowed and means every over-threshold event is reported.

Zero works because lastShakeTime is only ever set to an earlier event's timestamp. The detection branch runs only when timeDelta is positive, so the current timestamp is strictly later than lastShakeTime and the difference is positive, which is at least 0. Large intervals cannot overflow either. The nanosecond conversion multiplies the int by 1000000L, so the product is computed in long, and even Integer.MAX_VALUE milliseconds fits.

Threading is the next concern. Sensor events are delivered on whatever thread the SensorManager uses, which is probably the main looper here because registerListener is called without a handler. A caller might still change settings from a background thread, so I make both fields volatile. That alone still lets one event read the new threshold and the old interval, or read threshold twice if I referred to the field in several places. Inside the positive-timeDelta branch I therefore read each setting once into a local: the threshold as a float, and the interval already converted to nanoseconds as a long. Each event then uses one consistent snapshot, and a change takes effect from the next event. I say so in the header comment.

The two-value start first validates both arguments and only then assigns them and calls start(listener). An invalid pair therefore leaves both the settings and the detector untouched. I share the checks through two private helpers so the setters and this start reject values in the same way. One subtlety: start(listener) does nothing when no accelerometer is found, but the sensitivity has still been applied by then. I document that and do not try to undo it, since the values are valid and will apply on a later start.

Stale state after a restart is unaffected. The listener's baseline survives stop and start, as its comment says, and this feature does not touch that. Changing the threshold does not reset lastX, lastY, lastZ or lastShakeTime either. The next event is compared with the last kept sample under the new threshold, which is the least surprising result.

A worked example with the listener comment's numbers: the previous sample is (0, 0, 9.8) and the current one is (10, 5, 12). The summed change is |27 - 9.8| = 17.2. With the default threshold, 17.2 is above 15, so onShake(17.2) fires, provided the interval allows it. After setThreshold(20), Float.compare(17.2, 20) is negative, so there is no shake. lastShakeTime stays where it was, while the baseline still moves to (10, 5, 12) and lastSampleTime to the new timestamp. onAcceleration receives (10, 5, 12) in both cases.

For the interval: take two over-threshold events 150 ms apart, the first of them reported. With the default 200 ms, 150,000,000 ns is less than 200,000,000, so the second is suppressed, although lastShakeTime still moves forward to it. After setMinShakeInterval(100), 150,000,000 is at least 100,000,000, so the second is reported too. The suppressed event still moving lastShakeTime is existing behaviour, and I keep it.

Some comments become slightly wrong once the values can change. The worked example says "above 15", and I make it read "above the default threshold of 15". The header gains a sentence saying both values default to the new constants and can be changed at any time. The existing comment about nanoseconds versus milliseconds stays true, because minShakeInterval is still in milliseconds and the conversion simply moves into the local.

Tests should pin down several things. The getters return 15.0f and 200 before anything is set. resetSensitivity restores those values after changes. setThreshold throws for NaN, both infinities, 0 and -1 and leaves the old value in place. setMinShakeInterval accepts 0 and throws for -1. The two-value start changes nothing when either value is invalid. Feeding synthetic events through the listener should reproduce the 17.2 example: a shake at threshold 15 and none at 20. The 150 ms pair should report once at 200 ms and twice at 100 ms. Because the state is static, each test has to call resetSensitivity afterwards, or later tests will inherit changed values.

@@ -4,6 +4,8 @@
  * start uses. start registers the listener at game rate and stores the ShakeListener, and stop
  * unregisters it. Every event reports raw acceleration. An event also reports a shake when the
  * summed axis change since the last sample exceeds threshold, at most once per minShakeInterval.
+ * Both start at DEFAULT_THRESHOLD and DEFAULT_MIN_SHAKE_INTERVAL and can be changed at any time,
+ * even while running; a change applies from the next sensor event.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -16,8 +18,14 @@
 import java.util.List;
 
 public class ShakeDetector {
-    private static float threshold = 15.0f;
-    private static int minShakeInterval = 200;
+    /** Default summed axis change, in m/s^2, that a sample must exceed to count as a shake. */
+    public static final float DEFAULT_THRESHOLD = 15.0f;
+    /** Default shortest time, in milliseconds, between two reported shakes. */
+    public static final int DEFAULT_MIN_SHAKE_INTERVAL = 200;
+
+    // Volatile because the setters may run on another thread than the one delivering events.
+    private static volatile float threshold = DEFAULT_THRESHOLD;
+    private static volatile int minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
 
     private static Sensor accelerometer;
     private static ShakeListener listener;
@@ -64,18 +72,23 @@
                 // An event with the same or an earlier timestamp skips shake detection and does
                 // not move the baseline, though onAcceleration still receives it.
                 if (this.timeDelta > 0) {
+                    // Read the settings once so one event never mixes old and new values.
+                    float shakeThreshold = threshold;
+                    long shakeIntervalNanos = minShakeInterval * 1000000L;
+
                     // Compares the sums of the axes, not each axis. Example: previous (0, 0, 9.8)
-                    // and current (10, 5, 12) give |27 - 9.8| = 17.2, above 15, so it counts. A
-                    // change of +10 on x and -10 on y sums to 0 and does not count.
+                    // and current (10, 5, 12) give |27 - 9.8| = 17.2, above the default threshold
+                    // of 15, so it counts. A change of +10 on x and -10 on y sums to 0 and does
+                    // not count.
                     this.shakeDelta = Math.abs(
                             this.currentX + this.currentY + this.currentZ
                             - this.lastX - this.lastY - this.lastZ);
 
-                    if (Float.compare(this.shakeDelta, threshold) > 0) {
+                    if (Float.compare(this.shakeDelta, shakeThreshold) > 0) {
                         // SensorEvent timestamps are in nanoseconds; minShakeInterval is in
                         // milliseconds. lastShakeTime moves forward on every over-threshold event,
                         // even a suppressed one.
-                        if ((this.lastEventTime - this.lastShakeTime) >= minShakeInterval * 1000000L) {
+                        if ((this.lastEventTime - this.lastShakeTime) >= shakeIntervalNanos) {
                             listener.onShake(this.shakeDelta);
                         }
 
@@ -95,6 +108,50 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the summed axis change, in m/s^2, that an event must exceed to count as a shake.
+     * Lower values make the detector more sensitive. The value must be finite and above 0.
+     */
+    public static void setThreshold(float threshold) {
+        checkThreshold(threshold);
+        ShakeDetector.threshold = threshold;
+    }
+
+    public static int getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reported shakes. 0 reports every
+     * over-threshold event. Negative values are rejected.
+     */
+    public static void setMinShakeInterval(int minShakeInterval) {
+        checkMinShakeInterval(minShakeInterval);
+        ShakeDetector.minShakeInterval = minShakeInterval;
+    }
+
+    /** Restores DEFAULT_THRESHOLD and DEFAULT_MIN_SHAKE_INTERVAL. */
+    public static void resetSensitivity() {
+        threshold = DEFAULT_THRESHOLD;
+        minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+        }
+    }
+
+    private static void checkMinShakeInterval(int minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
     }
 
     public static boolean hasAccelerometer(Context context) {
@@ -126,6 +183,19 @@
         }
     }
 
+    /**
+     * Applies the given sensitivity and then starts as start(ShakeListener) does. Both values are
+     * checked before anything changes, so an invalid pair leaves the settings untouched. Valid
+     * settings stay in effect even when no accelerometer is found.
+     */
+    public static void start(ShakeListener listener, float threshold, int minShakeInterval) {
+        checkThreshold(threshold);
+        checkMinShakeInterval(minShakeInterval);
+        ShakeDetector.threshold = threshold;
+        ShakeDetector.minShakeInterval = minShakeInterval;
+        start(listener);
+    }
+
     public static void stop() {
         running = false;
 
